The work type search only looks at the name of each selectable type. The categories above a type in the tree are not searched, so typing a category name usually gives an empty list, even though the category holds types the user could pick.

Let a search also find the types under a matching category. A type found only this way should show its full category path before its name, so the user can see why it is listed. Types that match by their own name, the unfiltered list, the tree order and case-sensitive matching should stay as they are, and unnamed types should still be left out of searches.

The response is a tree, and `collect` flattens it into `allWorkTypes`, keeping only the nodes the user may select. Children are walked whether or not their parent is kept, so the types themselves all arrive. What is lost is where they came from: `allWorkTypes.add(it)` stores the bare `WorkTypeResp`, and the recursive call passes down only the children. Once `collect` returns, nothing in the flat list says which category a type belongs to.

`show` then filters that flat list with `it.name?.contains(keyword) == true`, so the type's own name is the only text a keyword can hit. That is the gap. A user who knows the trade group but not the exact wording of the type inside it types the group name and gets nothing, which looks as if the group did not exist.

Take a level-1 node "Decoration" with the level-2 children "Painter" and "Carpenter", a `selectableLevel` of 2 and no filter. `allWorkTypes` holds the two children. With the keyword "Deco", neither "Painter" nor "Carpenter" contains it, so `shownWorkTypes` ends up empty. With the new lines each child carries the category list holding "Decoration", both match through it, and the rows read "Decoration / Painter" and "Decoration / Carpenter".

The keyword "ain" on the same tree should not change. "Painter" contains it, "Carpenter" does not, and neither does "Decoration". Today the list shows one row, "Painter". Under the new lines the check on the type's own name comes before the check on its categories, so the row is still plain "Painter" with no path in front.

The path has to be recorded while the tree is being walked, because that is the only moment the parent is known. I pass the category names down as a second parameter of `collect`, and each kept type is stored with the list it was reached through. The top-level call starts with `emptyList()`. Each step down from a named node builds a new list with `categories + name`, so siblings never share a list that one of them could alter.

One alternative is to leave the flat list alone and search the tree again for every keystroke. That would mean holding on to the response and repeating the filter and level decision each time, when `allWorkTypes` already exists to settle that question once. Another is to add the matching category itself as a row, but a row the user cannot select would break the rule that list positions index `shownWorkTypes`. Pairing each type with its path avoids both.

I put the pair in a small private class, `SelectableWorkType`, and give it one method, `labelFor`, that returns the row text or null when the type does not match. Whether a type matches and how its row reads depend on the same checks in the same order. Deciding them in two places would invite a row whose label disagrees with the reason it was listed.

`shownWorkTypes` stays a list of plain `WorkTypeResp`. In `show` the type and its label are added in the same loop step, so the two lists have equal length and the same order, and the adapter position still points at the right type. Whatever reads `shownWorkTypes` by index therefore needs no change, and the wrapper never reaches the confirmed result, which the header describes as a copy of `selected`. `refreshChecks()` still runs after the adapter is refilled, so check marks follow the rows as before.

The label needs a choice when the tree is deeper. With "Construction" above "Decoration" above "Painter" and level 3 selectable, the keyword "Constr" matches only the outermost name. Showing just the matched category would give "Construction / Painter", which hides a level and can look the same for two types in different subgroups. I show the whole path instead, "Construction / Decoration / Painter". It is longer, but it is the same text whichever category in the path matched.

Nodes without a name need care on both sides. As a category, an unnamed or blank node has nothing to search and would leave an empty segment in the path, so its children simply inherit the categories above it. As a selectable type, an unnamed node is dropped from every non-blank search today, because a null or blank name cannot contain a non-blank keyword. Without a guard it would start to appear as "Decoration / " with nothing after the separator, so `labelFor` returns null for it before looking at the categories.

The blank keyword case is checked first and returns `name.orEmpty()`, which is exactly what the adapter receives now. That keeps the unfiltered list as it is, including an empty row for an unnamed type. It also means a caller that opens this screen without any extras, as I know the existing Robolectric test does, gets the same rows as before, since its keyword is always blank.

A filter may also accept a category together with its children. In that case "Deco" finds "Decoration" by its own name and its children through the category, and the depth-first order puts the parent row right above them. Case sensitivity stays as it is for own names, and I apply the same rule to categories, so "deco" finds neither. Relaxing that is a different request, and having the two kinds of match disagree about case would be confusing.

I notice that a successful load ends with `show("")`, which lists everything whatever the search box holds at that moment. That behaviour exists already and has nothing to do with which names are searched, so I leave it alone. The comments do need attention: the file header, the class description and the note on `allWorkTypes` all describe a search by name or a list of bare types, and each has to mention the categories now.

A test should feed a two-level tree and check the row texts for "Deco", "ain", "deco" and a blank keyword, and a three-level tree to fix the full path and its order. It should also cover an unnamed type under a matching category, which must stay out of the search, and an unnamed category, whose children must show no empty segment. Finally, it should pick a row found through its category and confirm, checking that the result holds that same type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick work types from a tree fetched once in onCreate. The response is flattened
- * into allWorkTypes, narrowed by the search keyword into shownWorkTypes, and shown by name in a
- * multiple-choice list. selected outlives each search, and refreshChecks re-derives every row's
+ * into allWorkTypes, each type with the names of the categories above it. The search keyword is
+ * matched against the type's own name and those category names, and the matches go into
+ * shownWorkTypes. A multiple-choice list shows them by name, or by full path when only a category
+ * matched. selected outlives each search, and refreshChecks re-derives every row's
  * check mark from it after each rebuild or click. Confirm returns a copy of selected, while
  * leaving through the title bar finishes without setting a result.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 选择工种：按 selection_process 的规则单选或多选，work_type_filter 决定哪些工种可选，
- * enhanced_search 时可按名称搜索；确定后以 selected_result 返回所选工种。
+ * enhanced_search 时可按名称或上级分类名称搜索；确定后以 selected_result 返回所选工种。
  */
 @Route(path = "/work/work-type-selector")
 class WorkTypeSelectorActivity : AppCompatActivity() {
@@ -39,11 +41,11 @@
     private lateinit var processor: UniversalSelectionProcessor
     private var filter: WorkTypeFilterForPublishRecruitment? = null
     /**
-     * Holds every selectable type from the last successful response, in depth-first tree order.
-     * shownWorkTypes is its keyword-filtered subset, and its indices match the adapter's
-     * positions.
+     * Holds every selectable type from the last successful response, in depth-first tree order,
+     * each with the names of the categories above it. shownWorkTypes holds just the types that
+     * match the keyword, and its indices match the adapter's positions.
      */
-    private val allWorkTypes = ArrayList<WorkTypeResp>()
+    private val allWorkTypes = ArrayList<SelectableWorkType>()
     private val shownWorkTypes = ArrayList<WorkTypeResp>()
     private val selected = ArrayList<WorkTypeResp>()
     private lateinit var listView: ListView
@@ -100,7 +102,7 @@
                 // which is empty on first load.
                 if (it.state != 1) return@subscribe
                 allWorkTypes.clear()
-                collect(it.values.orEmpty())
+                collect(it.values.orEmpty(), emptyList())
                 show("")
             }, {
                 Toast.makeText(this@WorkTypeSelectorActivity, "获取工种失败，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -108,26 +110,37 @@
     }
 
     /**
-     * 展开工种树，留下可选的工种。
+     * 展开工种树，留下可选的工种，并记下每个工种的上级分类名称。
+     * categories 是 workTypes 这一层之上的分类名称，由外到内排列。
      */
-    private fun collect(workTypes: List<WorkTypeResp>) {
+    private fun collect(workTypes: List<WorkTypeResp>, categories: List<String>) {
         workTypes.forEach {
             // Without a filter, a node is kept only when its level equals selectableLevel.
             // Children are walked whether or not their parent was kept. So with selectableLevel 2,
-            // a level-1 node holding two level-2 children adds just the two children, in order.
-            if (filter?.accept(it, processor.selectableLevel) ?: (it.level == processor.selectableLevel)) allWorkTypes.add(it)
-            collect(it.children.orEmpty())
+            // a level-1 node holding two level-2 children adds just the two children, in order,
+            // each with the level-1 name as its only category.
+            if (filter?.accept(it, processor.selectableLevel) ?: (it.level == processor.selectableLevel)) {
+                allWorkTypes.add(SelectableWorkType(it, categories))
+            }
+            // A node without a name adds nothing to the path, so its children get the same
+            // categories as the node itself.
+            val name = it.name
+            val childCategories = if (name.isNullOrBlank()) categories else categories + name
+            collect(it.children.orEmpty(), childCategories)
         }
     }
 
     private fun show(keyword: String) {
         shownWorkTypes.clear()
-        // A blank keyword shows everything. Otherwise matching is a case-sensitive substring test,
-        // and types with no name are dropped. Example: keyword "ain" keeps "Painter" but not
-        // "Carpenter".
-        shownWorkTypes.addAll(allWorkTypes.filter { keyword.isBlank() || it.name?.contains(keyword) == true })
+        // Each type and its label are added together, so both lists have the same positions.
+        val labels = ArrayList<String>()
+        allWorkTypes.forEach {
+            val label = it.labelFor(keyword) ?: return@forEach
+            shownWorkTypes.add(it.workType)
+            labels.add(label)
+        }
         adapter.clear()
-        adapter.addAll(shownWorkTypes.map { it.name.orEmpty() })
+        adapter.addAll(labels)
         refreshChecks()
     }
 
@@ -141,4 +154,28 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A selectable type and the names of the categories above it in the tree, outermost first.
+     */
+    private class SelectableWorkType(val workType: WorkTypeResp, val categories: List<String>) {
+
+        /**
+         * Returns the row text to show for keyword, or null when the type does not match it.
+         */
+        fun labelFor(keyword: String): String? {
+            val name = workType.name
+            // A blank keyword matches everything. Otherwise matching is a case-sensitive substring
+            // test, and types with no name are dropped. Example: keyword "ain" keeps "Painter" but
+            // not "Carpenter", while "Deco" keeps both when they are under "Decoration", the first
+            // one as "Decoration / Painter".
+            return when {
+                keyword.isBlank() -> name.orEmpty()
+                name.isNullOrBlank() -> null
+                name.contains(keyword) -> name
+                categories.any { it.contains(keyword) } -> (categories + name).joinToString(" / ")
+                else -> null
+            }
+        }
+    }
 }
